Several staff-dashboard tests credit a screen or dialog to a tap without making sure the tap produced it. The "more" links on the remark-calendar and visitor widgets and the first dish of the menu are clicked without first clearing starts left over from set-up, and nobody checks that the tap started exactly one screen. The missing-comment-setting test accepts whatever dialog was raised last, and fails with a null pointer rather than an assertion if there is none. Each of these checks should pass only when the tap itself opens the expected screen or shows the comments-disabled notice.

The file drives the staff home under Robolectric and checks two kinds of outcome after a tap: which activity the shadow reports as started next, and which dialog is on screen. The discussion tests already know that set-up can leave things behind. Before the first comment tap they drain the started-activity queue with an empty while loop marked "none of the home's own start-up". The first discussion test also scans every shown dialog, with the comment "others may already be on screen". The other tests in the file do neither.

In the remark-calendar test, the "more" link is clicked and the very next call reads getNextStartedActivity().getComponent().getClassName(). The reporting test does the same with tv_more_security. The featured-story test clicks the first menu row's itemview and reads the next started intent straight away. None of them drain first. If start-up, or loading a widget, queued an activity, the assertion reads an intent that the tap did not produce. Nothing checks either that the tap started only one screen. A tap that opens the calendar and then something else would still pass.

The dialog check in aDiscussionWithNoCommentSettingSaysCommentsAreOff is weaker. It asserts ShadowDialog.getLatestDialog().isShowing(). This has two problems. If the tap raises nothing, getLatestDialog() probably returns null and the test dies with a NullPointerException instead of a clear assertion failure. If any dialog is already showing, for example one from start-up that the other test's comment allows for, the assertion passes without the tap doing anything. The check does not even look at the message, so it cannot prove the test's own claim that the button "says comments are off".

I want a single way of reading "what this tap started", so the fix is the same in all four places. I'll add a private static helper, startedBy(home, tapped). It drains the queue with the same empty loop the discussion tests use, performs the click, and takes the next started intent. It asserts that intent is not null, then asserts that the queue is empty afterwards, using the file's own assertEquals(null, ...) style. It returns the intent, so callers still check the component class name and extras as before.

I could instead copy the drain loop before each click, but that repeats the same line in four places, and the "exactly one" check would probably be left out in some of them. A helper keeps the rule in one place. The existing drain before the disabled-row tap in the first discussion test stays as it is. That tap must start nothing, and the helper is meant for taps that start something. So the disabled row keeps its explicit assertEquals(null, ...) check.

For the dialogs I'll move the scan that the first discussion test does inline into a second static helper, disabledNoticeShowing(). It streams ShadowDialog.getShownDialogs() and looks for a dialog that is showing and whose android.R.id.message TextView text starts with "Comments has been disabled". Both discussion tests then assert the same thing. Before the tap, no such notice is showing, written assertEquals(false, disabledNoticeShowing()). After the tap, await(() -> disabledNoticeShowing()) becomes true. The check before the tap is what ties the notice to the tap: a notice already on screen would otherwise satisfy the later await. This sharpens the first discussion test too, which today only scans for the notice after the tap.

Switching the second test from getLatestDialog to the message scan assumes the null comment_disable case raises the same notice as the "1" case. The method's doc says the button "says so" for a missing setting, the same as for a disabled one, so the null case probably goes through the same branch and the same text. That is the claim the test is named for, so it is the right thing to pin down. A dialog with any other message now fails the test instead of passing it.

Take the remark-calendar "more" link. Say set-up has queued an intent for some other activity. Today the test clicks and then reads whichever intent the shadow hands back next, and that may be the queued one rather than the AdminCalender start. With the helper, the queue is emptied first. The click then starts AdminCalender, that intent is read and checked, and the queue must be empty afterwards, so a second start from the same click fails the test. For the menu row, the helper returns the intent with "Idli" in "tit", and the existing assertions on the AdminPantryDetailedView class and the extra stay as they are.

For the missing-setting discussion: today, with no dialog at all after the tap, getLatestDialog() probably yields null and the test crashes. With a stale dialog from set-up, the test passes. With the new lines, the first case fails cleanly at the await, and the second case passes only if the stale dialog is not the disabled notice and the tap itself brings the notice up. If the notice was already showing before the tap, the new assertion before the tap fails.

Several comments need mending. The remark and reporting clicks get a short note that only the tap's own start is read. The "All shown dialogs are scanned" explanation moves into the helper's doc comment. The "latest dialog" comment in the last test becomes false and is replaced. The file header's description of clicking rows and links still holds. The helpers are static and call only what the file already uses: shadowOf, ShadowDialog, assertTrue and assertEquals. await stays in the tests themselves, wrapped around lambdas, just as it is used now, so no new imports are needed.

Nothing here loosens a check. Every existing assertion on class names, extras and counts is still made on the same values. The null-next-activity check after the disabled tap stays. The new assertions only add conditions: a non-null start, no extra start, no notice before the tap, and the notice text after it.

@@ -58,6 +58,30 @@
         return "{\"error\":\"false\",\"result\":{\"" + keys[0] + "\":[{\"" + prefix + "today_remark\":\"" + today + "\"}],\"" + keys[1] + "\":[{\""
                 + prefix + "weak_remark\":\"" + week + "\"}],\"" + keys[2] + "\":[{\"" + prefix + "month_remark\":\"" + month + "\"}],\""
                 + keys[3] + "\":[{\"" + prefix + "acdemic_remark\":\"" + year + "\"}]}}";
+    }
+
+    /**
+     * Clears whatever start-up left in the started-activity queue, taps the view and returns the
+     * activity the tap started. The tap must start exactly one, so neither a start left over from
+     * setup nor a second start from the same tap can pass for the screen under test.
+     */
+    private static android.content.Intent startedBy(AdminActivity home, View tapped) {
+        while (shadowOf(home).getNextStartedActivity() != null) { } // none of the home's own start-up
+        tapped.performClick();
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Whether a dialog on screen shows a message beginning with the comments-disabled notice. All
+     * shown dialogs are scanned, because others may already be on screen.
+     */
+    private static boolean disabledNoticeShowing() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(android.R.id.message) instanceof android.widget.TextView
+                && ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Comments has been disabled"));
     }
 
     /** The user's own remark counts and everyone's; a teacher chosen narrows the others' counts to hers; "more" opens the remark calendar. */
@@ -95,9 +119,10 @@
         // The own today count is still 1, so the teacher choice changed only the others' counts.
         assertEquals("1", text(remarks, R.id.tv_todays_my_remark_calendar));
 
-        home.findViewById(R.id.tv_more_remark_calendar).performClick();
+        // Only the activity this tap starts is read, so a start queued during setup cannot pass
+        // for the calendar.
         assertEquals(com.galrinix.milgrasp.Admin.AdminCalender.AdminCalender.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                startedBy(home, home.findViewById(R.id.tv_more_remark_calendar)).getComponent().getClassName());
     }
 
     /** Reporting and exeat counts over their totals; today's visitors, whose "more" opens the security desk. */
@@ -125,9 +150,10 @@
         assertTrue(await(() -> visitors.getAdapter() != null && visitors.getAdapter().getItemCount() == 2));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_security_v).getVisibility());
         assertEquals("Books delivery", text(row(visitors, 1), R.id.tv_concern));
-        home.findViewById(R.id.tv_more_security).performClick();
+        // Only the activity this tap starts is read, so a start queued during setup cannot pass
+        // for the security desk.
         assertEquals(com.galrinix.milgrasp.Admin.AdminSecurity.AdminSecurity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                startedBy(home, home.findViewById(R.id.tv_more_security)).getComponent().getClassName());
     }
 
     /**
@@ -189,8 +215,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_pantry_v).getVisibility());
         // Tapping the first dish opens the dish's detail screen, with the dish name in the "tit"
         // extra.
-        row(menu, 0).findViewById(R.id.itemview).performClick();
-        android.content.Intent dish = shadowOf(home).getNextStartedActivity();
+        android.content.Intent dish = startedBy(home, row(menu, 0).findViewById(R.id.itemview));
         assertEquals(com.galrinix.milgrasp.Admin.AdminPantry.AdminPantryDetailedView.class.getName(), dish.getComponent().getClassName());
         assertEquals("Idli", dish.getStringExtra("tit"));
 
@@ -223,19 +248,16 @@
 
         while (shadowOf(home).getNextStartedActivity() != null) { } // none of the home's own start-up
         // The disabled row is tapped first, so any activity started afterwards can be attributed
-        // to it.
+        // to it. No notice may be showing before the tap, so the one found after it is the tap's.
+        assertEquals(false, disabledNoticeShowing());
         row(discussions, 1).findViewById(R.id.btn_comment).performClick();
-        // All shown dialogs are scanned, because others may already be on screen; the match is the
-        // one showing a message that begins with the disabled notice.
-        assertTrue(await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(android.R.id.message) instanceof android.widget.TextView
-                && ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Comments has been disabled"))));
+        assertTrue(await(() -> disabledNoticeShowing()));
         // A null next activity means the tap on the disabled row started nothing.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        // The open row passes its id as "idd" and its title as "tit" to the comments screen.
-        row(discussions, 0).findViewById(R.id.btn_comment).performClick();
-        android.content.Intent comments = shadowOf(home).getNextStartedActivity();
+        // The open row passes its id as "idd" and its title as "tit" to the comments screen, and
+        // its tap starts that screen alone.
+        android.content.Intent comments = startedBy(home, row(discussions, 0).findViewById(R.id.btn_comment));
         assertEquals(com.galrinix.milgrasp.Admin.AdminDiscussion.AdminComments.class.getName(), comments.getComponent().getClassName());
         assertEquals("1", comments.getStringExtra("idd"));
         assertEquals("Science fair", comments.getStringExtra("tit"));
@@ -251,9 +273,11 @@
         RecyclerView discussions = home.findViewById(R.id.recycler_view_discussion);
         assertTrue(await(() -> discussions.getAdapter() != null && discussions.getAdapter().getItemCount() == 1));
         while (shadowOf(home).getNextStartedActivity() != null) { } // none of the home's own start-up
+        assertEquals(false, disabledNoticeShowing());
         row(discussions, 0).findViewById(R.id.btn_comment).performClick();
-        // The latest dialog is the one raised by this tap, and it must still be showing.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The tap must raise the disabled notice itself; a dialog that was already showing, or one
+        // with another message, does not count.
+        assertTrue(await(() -> disabledNoticeShowing()));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
